Moving the checked color re-binds the old and new rows completely, although only their activated state differs. Each tap on a swatch that leads to a selection therefore repeats the color lookup and can need extra row views for the change animation. A selection change should refresh only the activated state of those two rows. Losing the default cross-fade on them is acceptable.

The setter of checkedIndex calls notifyItemChanged with only a position, once for the previous row if there was one and once for the new row. RecyclerView treats such a call as a full change, so each visible row goes through onBind again: the tag is written, ContextCompat.getColor resolves the resource, the color is assigned to the CheckableColorView, and only then is isActivated computed. For a change of selection, only that last step can give a different value. The default item animator also normally uses a second view holder to cross-fade a fully changed row, which can mean inflating another item view. AbstractTextFragment calls select on this adapter, probably in answer to a tap on a swatch, so this work falls where the user expects an immediate response.

RecyclerView has a mechanism for this case: a change payload. If the setter passes a marker object with both notifications, the three-argument onBindViewHolder receives it and can update the activated state alone. With a payload present, the default animator reuses the existing holder, so the second holder and the cross-fade both go away. The activated state then switches at once, which is a small visible difference. I prefer this to turning off change animations on the RecyclerView, because that would still run the whole onBind and would move the fix out of the adapter.

Take the list [a, b, c] with checkedIndex 0, and let it become 2. Today rows 0 and 2 both run the full onBind: row 0 compares index 0 with 2 and is deactivated, and row 2 compares 2 with 2 and is activated, but both also resolve their color again. With the payload, the same two comparisons give the same false and true, and neither the tag nor the color is touched. If checkedIndex is set to 2 again, row 2 is simply marked activated once more.

An empty payload list means that a full bind is needed, for instance for a recycled or newly created holder, so that case must go to super, which leads to the existing onBind. A full bind must still set the activated state, so onBind and the payload path share one function. I keep the indexOf comparison there instead of comparing the row position. With duplicates such as [a, b, a] and checkedIndex 0, indexOf returns 0 for both copies of a, so either copy is activated when it binds, and a position comparison would change that. The present comment says that only the first copy can show as checked, which does not match this, so I correct it as the line moves.

The comments that describe a full re-bind also need new wording. A test should move the selection from 0 to 2 and check that row 0 is deactivated, that row 2 is activated, and that both keep their tag, color and view holder. It should also check that a bind with an empty payload list still sets the tag, the color and the activated state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of color resource ids and keeps one checked position that select or resetSelection
- * moves. Changing that position re-binds the old and new rows, so onBind can mark the matching row
- * activated. Each row keeps its color resource in its tag, and a click hands that id to
+ * moves. Changing that position refreshes only the activated state of the old and new rows.
+ * Each row keeps its color resource in its tag, and a click hands that id to
  * onColorSelected. A click does not move the check itself; the caller has to call select.
  */
 package com.fenriro.sdk.veui.ui.text
@@ -25,14 +25,19 @@
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Marks a change that concerns only the activated state of a row, not its color.
+     */
+    private val checkedPayload = Any()
+
+    /**
      * A value of -1 means nothing is checked; the setter notifies the previous row, if there was
-     * one, and the new row so both re-bind.
+     * one, and the new row with [checkedPayload] so both update their activated state only.
      */
     private var checkedIndex: Int = -1
         private set(value) {
-            if (field > -1) notifyItemChanged(field)
+            if (field > -1) notifyItemChanged(field, checkedPayload)
             field = value
-            notifyItemChanged(value)
+            notifyItemChanged(value, checkedPayload)
         }
     val checkedColor: Int?
         get() = currentList.getOrNull(checkedIndex)
@@ -48,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(currentList[position])
+        }
     }
 
     fun resetSelection() {
@@ -66,10 +83,14 @@
             with(itemView) {
                 tag = data
                 (this as CheckableColorView).color = ContextCompat.getColor(context, data)
-                // indexOf returns the first occurrence, so with duplicate colors only the first
-                // copy can show as checked.
-                isActivated = currentList.indexOf(data) == checkedIndex
             }
+            bindChecked(data)
+        }
+
+        fun bindChecked(data: Int) {
+            // indexOf returns the first occurrence, so all copies of a duplicate color get the
+            // same state when they bind.
+            itemView.isActivated = currentList.indexOf(data) == checkedIndex
         }
 
         init {
